Nearly every call that DSecJNI forwards to its security module repeats the same "is there a module" check and the same default result. The copies also differ: maxPayloadLength reads the module field once, while the other forwarders read it twice and can throw a NullPointerException if destroy() runs in between. Have the presence check and the -1 and false defaults stated once and used consistently. Signatures, arguments and results must stay as they are. The one visible difference should be that a forwarder racing with destroy() no longer fails that way.

The forwarders in this class all have the same shape. Each asks whether javaImpl is non-null, calls one method on it if so, and otherwise falls through to nothing, -1, false or null. The only informative part of each method is the middle line, the one naming the module call and its arguments. The rest is ceremony that has to be read each time to be sure it really is the same.

It is not quite the same everywhere. maxPayloadLength copies the field into a local before testing it, and a comment there explains that a concurrent destroy() could otherwise null the field between the check and the call. startKeyExchange, discardKey, busy, ready, incoming and the others test the field and then read it a second time to make the call. The careful form exists in one place and the careless form in all the rest, which is what tends to happen when a guard is copied by hand.

So I want the guard written down as close to once as Java allows, with the safe form as the one that survives. The natural tool is a small helper that takes the module call as a lambda, reads the field once, and either runs the call or supplies the default. Each forwarder then shrinks to a single line that says which module method it reaches and with what arguments.

The helpers divide by result kind. There are calls with no result, calls that give an int and default to -1, and calls that give a boolean and default to false. I give each its own helper, withModule, askInt and askBoolean, so that -1 and false are each stated in one place. A caller of askInt cannot accidentally pick a different fallback, because it is not offered one.

I consider a single generic helper taking a fallback argument instead. It would be shorter by one interface, but every int forwarder would still have to spell out -1, so part of the duplication I am removing would come back at the call sites. It would also box each int and boolean on the way through. Neither is a disaster, but the typed pair is clearer about what the defaults are.

I also consider the ready-made interfaces in java.util.function. SecureMessageCenter extends HandlerThread, so this runs on Android, where that package is only part of the platform from API level 24. I would have to check the minimum level the app supports before relying on it. Three tiny private interfaces avoid the question, since lambdas targeting our own interfaces do not depend on that package.

getStoredMACKey is the odd one out: it is the only forwarder here that returns a byte array and defaults to null. An interface and a helper with a single user would cost more than they save, so I write it directly with the same single read of the field. It ends up two lines long and follows the same rule as the helpers.

destroy() keeps its own check. It is not a forwarder: it calls the module and then clears the field, so it needs the field itself and not just a reference to the module. Routing only half of it through withModule would make the order of those two steps harder to see.

Taking concrete values, discardKey(0xff, 0x0102) with no module returns -1 today because the check fails and control reaches the last return. With askInt the local is null and the conditional yields -1 as well. With a module present, the present line passes 0xff and (byte) 0x0102, which is 2, and the lambda holds exactly the same cast, so the module still receives 2. discardKeyAm passes its dest uncast, and I keep that difference as it is, since collapsing the two would change what the module sees.

The race is where the outcome differs. Suppose one thread is in busy() and has just found javaImpl non-null when another thread finishes destroy(). Today the second read gives null and busy() throws a NullPointerException. With askBoolean the reference is already in the local, so the call goes to the module that was current when busy() started and its answer comes back.

That module has by then been destroyed, and how it answers in that state depends on DSecModuleJava, which still has to be checked. It is the same situation maxPayloadLength already accepts today, so I am extending an existing choice and not inventing a new one. I am also not claiming full thread safety: reading the field once removes the null between check and call, and nothing more. Making teardown wait for running calls would be a different task.

configureAm needs a little care about order. It stores the configuration in configuredAms first and only then offers it to the module, and the store happens whether or not a module exists. Only the second half goes through withModule, so the entry is still recorded when there is no module. The config local is assigned once, which lets the lambda capture it, and the same holds for the parameters of every forwarder I touch.

The cost is one small capturing lambda object for most calls, including one for each incoming and outgoing message. Next to the handling of a message I expect that to be negligible. The explanatory comment about the local copy moves from maxPayloadLength to the helpers, where it now covers every user, and the sentence above maxPayloadLength saying the module is read once remains true because askInt does the reading.

A test should pin the defaults on an instance where create() has not run: the int forwarders give -1, busy, ready and exchangeInProgress give false, getStoredMACKey gives null, and loadCert, addStoredMACKey and tick return quietly. It should check that configureAm still fills configuredAms in that state. The same defaults should hold after destroy(). The race is awkward to provoke reliably, so I would leave it to review of the three short helpers and the one direct method.

@@ -50,6 +50,27 @@
     private DSecCallback callback;
 
     /**
+     * A call on the module that gives nothing back to the caller.
+     */
+    private interface ModuleAction {
+        void run(DSecModuleJava module);
+    }
+
+    /**
+     * A call on the module that gives back an int.
+     */
+    private interface ModuleIntQuery {
+        int ask(DSecModuleJava module);
+    }
+
+    /**
+     * A call on the module that gives back a boolean.
+     */
+    private interface ModuleBooleanQuery {
+        boolean ask(DSecModuleJava module);
+    }
+
+    /**
      * Set by create() and reset to 0 by destroy().
      */
     public int addr = 0;
@@ -83,34 +104,62 @@
     }
 
     /**
+     * Runs the action on the current module, or does nothing when create() has not run or destroy()
+     * has cleared the module.
+     */
+    private void withModule(ModuleAction action) {
+        // The field is copied to a local first, here and in the two methods below. A concurrent
+        // destroy() that nulls javaImpl between the check and the call then cannot cause a
+        // NullPointerException.
+        DSecModuleJava module = javaImpl;
+        if (module != null) {
+            action.run(module);
+        }
+    }
+
+    /**
+     * Returns the current module's answer, or -1 when there is no module.
+     */
+    private int askInt(ModuleIntQuery query) {
+        DSecModuleJava module = javaImpl;
+        if (module != null) {
+            return query.ask(module);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current module's answer, or false when there is no module.
+     */
+    private boolean askBoolean(ModuleBooleanQuery query) {
+        DSecModuleJava module = javaImpl;
+        if (module != null) {
+            return query.ask(module);
+        }
+        return false;
+    }
+
+    /**
      * caId is narrowed to a byte, so 0x1FF is stored as 0xFF.
      */
     public void configureAm(int amid, AmConfig.SecurityMode mode, int caId, int billboardSize) {
         AmConfig config = new AmConfig(amid, mode, (byte) caId, billboardSize);
         configuredAms.put(amid, config);
-        if (javaImpl != null) {
-            javaImpl.configureAm(config);
-        }
+        withModule(module -> module.configureAm(config));
     }
 
     public void loadCert(byte[] nodeCert) {
-        if (javaImpl != null) {
-            javaImpl.loadCert(nodeCert);
-        }
+        withModule(module -> module.loadCert(nodeCert));
     }
 
     public void addStoredMACKey(byte[] key) {
-        if (javaImpl != null) {
-            javaImpl.addStoredMACKey(key);
-        }
-    }
-
+        withModule(module -> module.addStoredMACKey(key));
+    }
 
     public byte[] getStoredMACKey(int caId) {
-        if (javaImpl != null) {
-            return javaImpl.getStoredMACKey(caId);
-        }
-        return null;
+        // The only forwarder with an array result, so it reads the field once by itself
+        DSecModuleJava module = javaImpl;
+        return module != null ? module.getStoredMACKey(caId) : null;
     }
 
     /**
@@ -118,9 +167,7 @@
      * module.
      */
     public int startKeyExchange(int caId, int dest) {
-        if (javaImpl != null)
-            return javaImpl.startKeyExchange(caId, dest);
-        return -1;
+        return askInt(module -> module.startKeyExchange(caId, dest));
     }
 
     /**
@@ -128,65 +175,45 @@
      * dest unchanged.
      */
     public int discardKey(int caId, int dest) {
-        if (javaImpl != null)
-            return javaImpl.discardKey(caId, (byte) dest);
-        return -1;
+        return askInt(module -> module.discardKey(caId, (byte) dest));
     }
 
     public int discardKeyAm(int caId, int dest) {
-        if (javaImpl != null)
-            return javaImpl.discardKeyAm(caId, dest);
-        return -1;
+        return askInt(module -> module.discardKeyAm(caId, dest));
     }
 
     void tick() {
-        if (javaImpl != null)
-            javaImpl.tick();
+        withModule(module -> module.tick());
     }
 
     public boolean busy() {
-        if (javaImpl != null)
-            return javaImpl.busy();
-        return false;
+        return askBoolean(module -> module.busy());
     }
 
     public boolean ready(int caId, int dest) {
-        if (javaImpl != null)
-            return javaImpl.ready(caId, dest);
-        return false;
+        return askBoolean(module -> module.ready(caId, dest));
     }
 
     boolean exchangeInProgress(int caId, int dest) {
-        if (javaImpl != null)
-            return javaImpl.exchangeInProgress(caId, dest);
-        return false;
+        return askBoolean(module -> module.exchangeInProgress(caId, dest));
     }
 
     /**
      * Called from other threads than the one that destroys, so the module is read once.
      */
     public int maxPayloadLength(int caId, int dest) {
-        // The field is copied to a local first. A concurrent destroy() that nulls javaImpl between
-        // the check and the call then cannot cause a NullPointerException.
-        DSecModuleJava module = javaImpl;
-        if (module != null)
-            return module.maxPayloadLength(caId, dest);
-        return -1;
+        return askInt(module -> module.maxPayloadLength(caId, dest));
     }
 
     /**
      * Like outgoing below, this returns -1 when no module is present.
      */
     int incoming(int dest, int src, int amid, byte[] data) {
-        if (javaImpl != null)
-            return javaImpl.incoming(dest, src, amid, data);
-        return -1;
+        return askInt(module -> module.incoming(dest, src, amid, data));
     }
 
     int outgoing(int dest, int src, int amid, byte[] data) {
-        if (javaImpl != null)
-            return javaImpl.outgoing(dest, src, amid, data);
-        return -1;
+        return askInt(module -> module.outgoing(dest, src, amid, data));
     }
 
     public static final class KeyExchangeStatus {
